Double-tap handling in the map views crashes when the stored double-tap command setting is not a number. An empty, corrupted or hand-edited value makes the up event throw out of the gesture callback, and by then the map may already have been re-centred. A malformed setting should make the tap do nothing beyond the centring the user asked for, on every map type, rather than bring down touch handling.

The five branches also each repeat the incidental-zoom rule and the offset reset, so any change has to be copied five times. The rule should live in one place, with today's behaviour otherwise unchanged.

Today onDoubleTapEvent switches on mapType and runs the same sequence in each branch. On ACTION_UP it clears the view's stored down event. It then checks that the gesture was neither multi-touch nor a zoom of magnitude 0.2 or more. If the center-on-double-tap setting is on, it zeroes MapOverlay.scrollOffsetX and scrollOffsetY and asks the view to re-centre. Finally it reads the command setting through SettingsStore.getDoubleTapCommand, turns it into an int with Integer.parseInt, and returns whatever the view's command method returns.

The weak point is Integer.parseInt. The setting is stored as text and parsed on every accepted double tap. A value such as "" or "off" throws NumberFormatException, as the existing comment admits. Integer.parseInt(null) throws the same exception, so a missing value fails the same way. Nothing catches it, so it leaves onDoubleTapEvent and the gesture detector that called it, which probably ends the process. The failure is also not clean. The parse comes after the centring block, so the shared offsets have already been zeroed and the view has already scrolled before the crash.

The fix I want is local to the one place where the text becomes a number. A new static parseDoubleTapCommand takes the setting string and returns an Integer. It returns null when Integer.parseInt throws NumberFormatException. Each branch checks for null and returns false, which is what the method already returns for gestures it rejects, so the detector sees the event as unconsumed. I considered validating the value where it is written. That would not protect values already stored on devices, and the task forbids changing the stored format. So the reader has to be the tolerant side.

I am keeping the order of the two settings reads. Centring stays ahead of the command lookup. Centring is its own preference and has nothing to do with whether a command is configured, so a user who turns it on but has a broken command value still gets the map re-centred on a double tap. The only difference from today is that the tap then ends quietly instead of throwing. I am also keeping the down-event reset as the first thing the up event does, so the tracker is cleared in every outcome.

Because every branch needs the same null check, this is a good moment to stop repeating the other shared pieces five times. The threshold becomes one private constant, INCIDENTAL_ZOOM_DELTA, equal to 0.2f, used by a small isIncidentalZoom helper. The two offset assignments become resetSharedScrollOffsets. The view-specific calls stay in their branches, because the views differ in their trackers, their activity fields, their re-centring calls and their command methods: updateScroll, clear, scrollMap plus invalidate, invalidateWithOffset, moveBy. Those types share no interface that this class can rely on, so I cannot fold all five branches into one generic path without inventing one elsewhere.

I thought about a single helper that takes the three tracker results as booleans and a delta. I rejected it because it would change evaluation order. Today the condition short-circuits: isZooming is not called for a multi-touch gesture, and getZoomDelta is only called while zooming. These are probably plain getters, but I would rather not depend on that. So the condition keeps its shape in each branch, and only the final comparison goes through isIncidentalZoom. That keeps exactly the same calls in exactly the same order.

isIncidentalZoom takes a double. If getZoomDelta returns a float, it widens without loss. Math.abs on that double, compared with 0.2f promoted to double, orders values exactly as the old float comparison did, because every float is exactly representable as a double. If getZoomDelta already returns a double, the comparison is the same one the old line made after promotion. In both cases the call sites compile unchanged. The resulting boundary is unchanged too. A delta of 0.15 in magnitude still counts as incidental and the command runs. A delta of 0.25 still blocks it. A delta of exactly 0.2f is not below the threshold, so it blocks, as before.

The local doubleTapId was declared as int inside case 0 and reused by the later cases through switch scoping, which reads oddly. I am moving it above the switch as an Integer, so null can carry the "no usable command" result. Each branch assigns it before reading it, so definite assignment still holds. Passing it to runDoubleTapCommand, handleCommand and the handleKeyAction or handleMenuAction methods unboxes it. That also covers parameters wider than int, since unboxing may be followed by widening in method invocation. The null check just before each call means the unboxing can never meet a null.

Case 3 has one more irregularity. Its rejected-gesture path returns false from an explicit else, while the other four reach false through the break and the final return. I am dropping that else so the five branches read the same. Behaviour does not change: the else returned false, and falling through to break now reaches the final return false. The comment that explained the difference goes with it. The comment on the final return grows to mention the new unconsumed case.

onDoubleTap switches on mapType only to run the same assignment of System.currentTimeMillis into MapOverlay.lastDoubleTapTime in all five arms, including default. Collapsing it to one assignment followed by return false is exactly equivalent for every mapType value, and removes another place that would otherwise have to track new map types. The class header comment also has to change. It says the command runs unless the gesture became multi-touch or a real zoom, which is now incomplete, so it gains the malformed-setting case.

Two example inputs. With the command setting "3", center-on-double-tap enabled and an up event after a clean double tap on the tile map, the present code zeroes both offsets, calls invalidateWithOffset(0, 0), parses 3 and returns handleKeyAction(3, ev). The new code does the same in the same order, with parseDoubleTapCommand yielding 3.

With the setting "off" and the same gesture, the present code zeroes the offsets, re-centres, and then throws NumberFormatException out of the callback. The new code zeroes the offsets and re-centres, gets null back, and returns false without calling handleKeyAction. In both versions the tracker's down event was cleared at the start of the up event.

Callers construct the listener with mapType 1 for ExternalMapView, 2 for GoogleMapV2View, 3 for TileMapView and 4 for YahooMapView. 4 falls to the default branch. Case 0 for CyberJpMapView stays in place, since other code may still use it. The public constructor, the mapType and mapView fields and the three callback signatures are untouched, so every existing construction compiles and behaves as before. The only difference a caller can observe is that onDoubleTapEvent returns false instead of throwing when the stored command is not a number.

A test should cover each mapType with a command string that is not a number. It should assert that false comes back and the view's command method is never called. With centring enabled it should also assert that both MapOverlay offsets are zero. It should pin the zoom boundary with deltas of 0.15, 0.2 and 0.25, expecting the command, no command and no command. It should check that a numeric setting still reaches the command method with the parsed value. A case-3 rejected gesture should still return false, and onDoubleTap should still stamp lastDoubleTapTime and return false for values outside 0 to 3.

@@ -3,8 +3,9 @@
  * mapType: 0, 1, 2 and 3 select CyberJpMapView, ExternalMapView, GoogleMapV2View and TileMapView,
  * and any other value selects YahooMapView. Every branch follows one pattern. The down event is
  * stored in that view's gesture tracker. On the up event the tracker is cleared, and the command
- * runs unless the gesture became multi-touch or a real zoom. onDoubleTap only timestamps the tap
- * in MapOverlay.lastDoubleTapTime.
+ * runs unless the gesture became multi-touch or a real zoom, or the stored command setting is not a
+ * number, in which case the up event is left unconsumed instead of throwing. onDoubleTap only
+ * timestamps the tap in MapOverlay.lastDoubleTapTime.
  */
 package app.ui;
 
@@ -31,35 +32,66 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Zoom deltas smaller than this in magnitude are treated as incidental finger movement, so the
+     * double-tap command still runs.
+     */
+    private static final float INCIDENTAL_ZOOM_DELTA = 0.2f;
+
+    private static boolean isIncidentalZoom(double zoomDelta) {
+        return Math.abs(zoomDelta) < INCIDENTAL_ZOOM_DELTA;
+    }
+
+    /** Zeroes the static MapOverlay offsets shared by all map types before a view re-centres. */
+    private static void resetSharedScrollOffsets() {
+        MapOverlay.scrollOffsetX = 0f;
+        MapOverlay.scrollOffsetY = 0f;
+    }
+
+    /**
+     * Parses the stored double-tap command. A value that is not a number yields null, so the
+     * caller can leave the event unconsumed instead of letting NumberFormatException escape from
+     * touch handling.
+     */
+    private static Integer parseDoubleTapCommand(String setting) {
+        try {
+            return Integer.valueOf(Integer.parseInt(setting));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent ev) {
+        // Parsed command of an accepted up event, or null when the stored setting is not a number.
+        Integer doubleTapId;
+
         switch (this.mapType) {
             case 0:
-
-
-                int doubleTapId;
-
                 // The up event clears the stored down event first, so the tracker is reset whether
                 // or not the command runs.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     CyberJpMapView cyberMap = (CyberJpMapView) this.mapView;
                     cyberMap.gestureTracker.setDownEvent(null);
-                    // A zoom counts as incidental when its delta is under 0.2 in magnitude. A
-                    // delta of 0.15 still runs the command; at 0.25 nothing runs and the method
-                    // returns false.
+                    // A zoom counts as incidental when its delta is under INCIDENTAL_ZOOM_DELTA in
+                    // magnitude. A delta of 0.15 still runs the command; at 0.25 nothing runs and
+                    // the method returns false.
                     if (!cyberMap.gestureTracker.isMultiTouch() &&
                             (!cyberMap.gestureTracker.isZooming()
-                                    || (Math.abs(cyberMap.gestureTracker.getZoomDelta()) < 0.200000f))) {
+                                    || isIncidentalZoom(cyberMap.gestureTracker.getZoomDelta()))) {
                         // Centring zeroes the static MapOverlay offsets shared by all map types,
-                        // then each view makes its own zero-scroll call.
+                        // then each view makes its own zero-scroll call. It happens before the
+                        // command is read, so it still applies when the command is unusable.
                         if (SettingsStore.isCenterOnDoubleTap(cyberMap.activity)) {
-                            MapOverlay.scrollOffsetX = 0f;
-                            MapOverlay.scrollOffsetY = 0f;
+                            resetSharedScrollOffsets();
                             cyberMap.updateScroll(0, 0);
                         }
                         // The command setting is stored as text and parsed here; a non-numeric
-                        // value makes Integer.parseInt throw NumberFormatException.
-                        doubleTapId = Integer.parseInt(SettingsStore.getDoubleTapCommand(cyberMap.activity));
+                        // value leaves the event unconsumed.
+                        doubleTapId = parseDoubleTapCommand(SettingsStore.getDoubleTapCommand(cyberMap.activity));
+                        if (doubleTapId == null) {
+                            return false;
+                        }
                         // The command's result becomes the return value, telling the detector
                         // whether the event was consumed.
                         return cyberMap.runDoubleTapCommand(doubleTapId, ev);
@@ -77,14 +109,16 @@
                     if (!externalMap.pinchHelper.isMultiTouch() &&
                             (
                                     (!externalMap.pinchHelper.isZooming())
-                                            || (Math.abs(externalMap.pinchHelper.getZoomDelta()) < 0.2f))) {
+                                            || isIncidentalZoom(externalMap.pinchHelper.getZoomDelta()))) {
                         if (SettingsStore.isCenterOnDoubleTap(externalMap.activity)) {
-                            MapOverlay.scrollOffsetX = 0f;
-                            MapOverlay.scrollOffsetY = 0f;
+                            resetSharedScrollOffsets();
                             // This view re-centres through clear() rather than a scroll call.
                             externalMap.clear();
                         }
-                        doubleTapId = Integer.parseInt(SettingsStore.getDoubleTapCommand(externalMap.activity));
+                        doubleTapId = parseDoubleTapCommand(SettingsStore.getDoubleTapCommand(externalMap.activity));
+                        if (doubleTapId == null) {
+                            return false;
+                        }
                         return externalMap.handleCommand(doubleTapId);
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,15 +134,17 @@
 
                     if (!googleMap.gestureTracker.isMultiTouch() &&
                             (!googleMap.gestureTracker.isZooming()
-                                    || (Math.abs(googleMap.gestureTracker.getZoomDelta()) < 0.200000f))) {
+                                    || isIncidentalZoom(googleMap.gestureTracker.getZoomDelta()))) {
                         if (SettingsStore.isCenterOnDoubleTap(googleMap.activity)) {
-                            MapOverlay.scrollOffsetX = 0f;
-                            MapOverlay.scrollOffsetY = 0f;
+                            resetSharedScrollOffsets();
                             // This view needs an explicit invalidate after scrolling.
                             googleMap.scrollMap(0, 0);
                             googleMap.invalidate();
                         }
-                        doubleTapId = Integer.parseInt(SettingsStore.getDoubleTapCommand(googleMap.activity));
+                        doubleTapId = parseDoubleTapCommand(SettingsStore.getDoubleTapCommand(googleMap.activity));
+                        if (doubleTapId == null) {
+                            return false;
+                        }
                         return googleMap.handleKeyAction(doubleTapId, ev);
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -124,18 +160,16 @@
                     if (!tileMapView.gestureHelper.isMultiTouch() &&
                             (
                                     (!tileMapView.gestureHelper.isZooming())
-                                            || (Math.abs(tileMapView.gestureHelper.getZoomDelta()) < 0.2f))) {
+                                            || isIncidentalZoom(tileMapView.gestureHelper.getZoomDelta()))) {
                         if (SettingsStore.isCenterOnDoubleTap(tileMapView.mainActivity)) {
-                            MapOverlay.scrollOffsetX = 0F;
-                            MapOverlay.scrollOffsetY = 0F;
+                            resetSharedScrollOffsets();
                             tileMapView.invalidateWithOffset(0, 0);
                         }
-                        doubleTapId = Integer.parseInt(SettingsStore.getDoubleTapCommand(tileMapView.mainActivity));
+                        doubleTapId = parseDoubleTapCommand(SettingsStore.getDoubleTapCommand(tileMapView.mainActivity));
+                        if (doubleTapId == null) {
+                            return false;
+                        }
                         return tileMapView.handleKeyAction(doubleTapId, ev);
-                    } else {
-                        // Rejected gestures return false here; the other branches reach the same
-                        // result through the final return.
-                        return false;
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TileMapView) this.mapView).gestureHelper.setDownEvent(ev);
@@ -149,13 +183,15 @@
                     yahooMapView.pinchTracker.setDownEvent(null);
                     if (!yahooMapView.pinchTracker.isMultiTouch() &&
                             (!yahooMapView.pinchTracker.isZooming()
-                                    || (Math.abs(yahooMapView.pinchTracker.getZoomDelta()) < 0.2f))) {
+                                    || isIncidentalZoom(yahooMapView.pinchTracker.getZoomDelta()))) {
                         if (SettingsStore.isCenterOnDoubleTap(yahooMapView.mainAct)) {
-                            MapOverlay.scrollOffsetX = 0f;
-                            MapOverlay.scrollOffsetY = 0f;
+                            resetSharedScrollOffsets();
                             yahooMapView.moveBy(0, 0);
                         }
-                        doubleTapId = Integer.parseInt(SettingsStore.getDoubleTapCommand(yahooMapView.mainAct));
+                        doubleTapId = parseDoubleTapCommand(SettingsStore.getDoubleTapCommand(yahooMapView.mainAct));
+                        if (doubleTapId == null) {
+                            return false;
+                        }
                         return yahooMapView.handleMenuAction(doubleTapId, ev);
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -163,7 +199,8 @@
                 }
                 break;
         }
-        // Events other than up and down, and rejected up events, are left unconsumed.
+        // Events other than up and down, and rejected up events, are left unconsumed, as are up
+        // events whose stored command is not a number (those return false inside their branch).
         return false;
     }
 
@@ -175,27 +212,9 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent mE) {
-
-
-        // Every branch does the same thing, recording only the time of the tap in MapOverlay, and
-        // returning false leaves the event unconsumed by this callback.
-        switch (this.mapType) {
-            case 0:
-                MapOverlay.lastDoubleTapTime = System.currentTimeMillis();
-                break;
-            case 1:
-                MapOverlay.lastDoubleTapTime = System.currentTimeMillis();
-                break;
-            case 2:
-                MapOverlay.lastDoubleTapTime = System.currentTimeMillis();
-                break;
-            case 3:
-                MapOverlay.lastDoubleTapTime = System.currentTimeMillis();
-                break;
-            default:
-                MapOverlay.lastDoubleTapTime = System.currentTimeMillis();
-                break;
-        }
+        // Every map type does the same thing, recording only the time of the tap in MapOverlay,
+        // and returning false leaves the event unconsumed by this callback.
+        MapOverlay.lastDoubleTapTime = System.currentTimeMillis();
         return false;
     }
 }
